The connection info broadcast reports speeds and a session duration that drift from reality. The speed is simply the change in the device byte totals between two ticks, treated as if exactly one second had passed. The duration is a count of ticks. When a tick runs late, is skipped, or the timer pauses while the device sleeps, the duration falls behind the wall clock and a burst of traffic is reported as one second's speed. A byte total that goes down also yields a negative speed. Speeds should be true bytes per second and never negative, and the duration should match the real time since the session was reset.

Today onTick treats every call as exactly one second. It reads TrafficStats.getTotalTxBytes and getTotalRxBytes, subtracts the totals stored on the previous tick and stores the raw differences as uploadSpeed and downloadSpeed. After broadcasting it increments seconds, and sendBroadCast formats that counter as the duration. Neither value looks at a clock.

That assumption is weak. The timer is a CountDownTimer driven by a handler. Its ticks can come late when the main thread is busy, and after a slow tick the timer skips ahead to the next interval. Handler delays are most likely measured in uptime, so while the device is in deep sleep the ticks probably stop altogether. In every one of these cases the tick count no longer tracks time, and the byte difference covers more than one second.

Take a device that sleeps for 30 seconds while the tunnel moves 62000 bytes. On waking, the present code sets uploadSpeed to 62000 and advances seconds by one, so the duration is about 30 seconds short for the rest of the session. Measured against the real-time clock, the elapsed window is about 31000 ms. The same 62000 bytes then give 62000 * 1000 / 31000 = 2000 bytes per second, and seconds jumps to the true value.

I take the time from SystemClock.elapsedRealtime, because it keeps running through deep sleep. The millisUntilFinished argument that onTick already receives is tied to the timer's own schedule, and its start value of Long.MAX_VALUE / 2 makes it awkward to use. An explicit start time is clearer. resetCounter records the current elapsed real time twice: once as sessionStartMillis for the duration and once as lastSampleTimeMillis for the speed window. It does this next to the byte baselines it already takes. Each tick then sets seconds to (now - sessionStartMillis) / 1000 before broadcasting, in place of the increment after it. sendBroadCast still formats the seconds field, so the direct call the service makes when it sends a final broadcast behaves as before and shows the last computed duration.

The first tick needs care. The service starts the timer and then calls resetCounter. The first onTick is posted to the handler, so it fires a few milliseconds after the reset. Today that tick reports the few bytes of those milliseconds as a per-second speed, which is tiny and effectively meaningless. If I simply divided by the elapsed time, a 3 ms window with 50 bytes would come out as 16666 bytes per second, which is noise scaled up. So a sample is taken only once the window reaches MIN_SAMPLE_MILLIS, set to 500. Below that, the baselines and the sample time are left alone, the speeds keep their reset value of 0, and the window simply grows into the next tick. For the duration the first broadcast still shows 00:00:00, because (3 - 0) / 1000 is 0. That keeps the promise in the existing comment.

The listener call stays outside that window check but inside the isTrafficStaticsEnabled branch. The trafficListener therefore still hears from every enabled tick, including the first, which now gives 0 and 0. It only ever receives the latest computed speeds. With statistics off, nothing touches the speeds or the sample time, and the broadcast carries the values left from the reset, as before.

The scaling goes through a small static helper, bytesPerSecond, which computes delta * 1000 / elapsed. The same helper clamps a non-positive delta to 0. The device totals can go down, for example when counters are reset for an interface, and today that produces a negative speed in both the broadcast and the listener. Clamping rather than skipping still moves the baseline to the new, lower total, so the next window measures from there. On devices where TrafficStats reports UNSUPPORTED, both totals are the same negative value each time, so the delta is 0 and the speed stays 0, which is what happens now as well. The elapsed time is at least 500 when the helper is called, so there is no division by zero. A delta times 1000 stays far from overflow for any realistic byte count.

With regular ticks the results barely change. With a reset at t = 0, a skipped first sample at t = 3 and a second tick at t = 1003 with 2048 more bytes sent, the present code reports 2048. The new code reports 2048 * 1000 / 1003 = 2041. Over a 2000 ms window the same 2048 bytes give 1024. The comments need to follow this. The file header, the speed comment inside onTick with its 10000 and 12048 example, the comment about counting after sending, and the resetCounter javadoc all describe the old tick-based behaviour and must be rewritten.

Nothing a caller uses changes shape. The public fields keep their names, and the two new time fields are public longs like their neighbours. The broadcast action, its extra keys and the duration format stay the same. A test should pin down four things: a window shorter than 500 ms leaves the speeds and baselines unchanged; a longer window scales its bytes to one second; a falling total gives 0 rather than a negative value; and seconds follows elapsed real time across a gap of several seconds between ticks.

@@ -1,8 +1,9 @@
 /*
  * All the work happens in the timer's onTick, once a second: an optional speed sample from the
- * device-wide TrafficStats totals, a broadcast of state, duration and speeds, then the next second
- * of the count. resetCounter must run before the timer starts so that the first sample and the
- * duration begin from the current moment.
+ * device-wide TrafficStats totals, then a broadcast of state, duration and speeds. Both the speeds
+ * and the duration are measured against the real-time clock rather than the number of ticks, since
+ * ticks can run late, be skipped or stop while the device sleeps. resetCounter must run before the
+ * timer starts so that the first sample and the duration begin from the current moment.
  */
 package com.lornevik.lib.tunnel.services;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.TrafficStats;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lornevik.lib.tunnel.interfaces.StateListener;
 import com.lornevik.lib.tunnel.interfaces.TrafficListener;
@@ -31,32 +33,48 @@
     public long downloadSpeed;
     public long lastTotalTxBytes;
     public long lastTotalRxBytes;
+    public long sessionStartMillis;
+    public long lastSampleTimeMillis;
+
+    /** Shortest window, in milliseconds, that a speed sample is taken over. */
+    private static final long MIN_SAMPLE_MILLIS = 500L;
 
     public StaticsBroadCastService(Context context, StateListener stateListener) {
         // Long enough to run until stopService cancels it.
         this.countDownTimer = new CountDownTimer(Long.MAX_VALUE / 2, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ticks are not exactly a second apart: the handler behind the timer can run late,
+                // skip a tick after a slow one, or pause while the device sleeps. Time is therefore
+                // taken from the real-time clock, which keeps running during sleep.
+                long now = SystemClock.elapsedRealtime();
                 if (isTrafficStaticsEnabled) {
-                    // These totals cover the whole device, not only the tunnel. Their change over
-                    // one tick is bytes per second: totals of 10000 and then 12048 give 2048.
-                    long tx = TrafficStats.getTotalTxBytes();
-                    long rx = TrafficStats.getTotalRxBytes();
-                    uploadSpeed = tx - lastTotalTxBytes;
-                    downloadSpeed = rx - lastTotalRxBytes;
-                    // Storing the totals means the next tick measures only its own second.
-                    lastTotalTxBytes = tx;
-                    lastTotalRxBytes = rx;
+                    long elapsed = now - lastSampleTimeMillis;
+                    // The first tick fires right after the reset; a window of a few milliseconds
+                    // would scale noise into a speed, so such a sample waits for a later tick.
+                    if (elapsed >= MIN_SAMPLE_MILLIS) {
+                        // These totals cover the whole device, not only the tunnel. Their change is
+                        // scaled to one second: 2048 bytes over 1000 ms give 2048, over 2000 ms 1024.
+                        long tx = TrafficStats.getTotalTxBytes();
+                        long rx = TrafficStats.getTotalRxBytes();
+                        uploadSpeed = bytesPerSecond(tx - lastTotalTxBytes, elapsed);
+                        downloadSpeed = bytesPerSecond(rx - lastTotalRxBytes, elapsed);
+                        // Storing the totals and the time means the next sample measures only its
+                        // own window.
+                        lastTotalTxBytes = tx;
+                        lastTotalRxBytes = rx;
+                        lastSampleTimeMillis = now;
+                    }
                     if (trafficListener != null) {
                         trafficListener.onTrafficChanged(uploadSpeed, downloadSpeed);
                     }
                 }
+                // The duration is the real time since the reset, so a late or missed tick does not
+                // make it fall behind; the first broadcast of a session still shows 00:00:00.
+                seconds = (now - sessionStartMillis) / 1000L;
                 // The broadcast is sent even with statistics off; it then carries the speeds left
                 // over from the reset or from the last sample.
                 sendBroadCast(context, stateListener);
-                // The count goes up after sending, so the first broadcast of a session shows
-                // 00:00:00.
-                seconds++;
             }
 
             @Override
@@ -65,15 +83,29 @@
         };
     }
 
-    /** A new session starts at 00:00:00 and measures from the current totals. */
+    /** A new session starts at 00:00:00 and measures from the current totals and time. */
     public final void resetCounter() {
         seconds = 0;
         uploadSpeed = 0;
         downloadSpeed = 0;
-        // Without this baseline the first tick would subtract a zero or stale total and report a
+        // Without this baseline the first sample would subtract a zero or stale total and report a
         // large burst as one second's speed.
         lastTotalTxBytes = TrafficStats.getTotalTxBytes();
         lastTotalRxBytes = TrafficStats.getTotalRxBytes();
+        long now = SystemClock.elapsedRealtime();
+        sessionStartMillis = now;
+        lastSampleTimeMillis = now;
+    }
+
+    /**
+     * Bytes counted over elapsedMillis, scaled to one second. A total that went down, as when the
+     * device counters are reset, counts as no traffic rather than a negative speed.
+     */
+    private static long bytesPerSecond(long deltaBytes, long elapsedMillis) {
+        if (deltaBytes <= 0) {
+            return 0;
+        }
+        return deltaBytes * 1000L / elapsedMillis;
     }
 
     public final void sendBroadCast(Context context, StateListener stateListener) {
